The two MD5 helpers in this utility give different answers for the same text as soon as it contains anything beyond plain ASCII.

md5Hex throws away the high bits of every character. As a result, distinct strings such as "中" and "-" hash to the same value. md5Mid16 uses whatever charset the JVM defaults to, so its result changes from one machine to another.

Both methods should hash the text's UTF-8 bytes. md5Mid16 should then always equal the middle 16 digits of md5Hex, on every platform. ASCII results must stay exactly as they are today.

Both public methods compute an MD5 digest and format it as lowercase hex, but they build the input bytes differently. md5Mid16 calls sourceStr.getBytes() with no argument, which encodes with the platform default charset. md5Hex walks toCharArray() and casts each char to byte, which keeps only the low 8 bits. The comment in md5Hex already admits this: '中' (0x4E2D) becomes 0x2D. The file header says the same thing, that the two methods can disagree on non-ASCII input. Callers reasonably expect md5Mid16 to be a slice of md5Hex, and that expectation holds only for ASCII today.

Each method has its own defect, and the mismatch between them is a third problem. The cast in md5Hex is lossy. Every character maps to exactly one byte, so any two strings whose characters share low bytes collide. md5Hex("中") hashes the single byte 0x2D and so equals md5Hex("-"). Characters from 0x80 to 0xFF survive the cast, but as Latin-1 bytes: 'é' (0xE9) gives the byte 0xE9 rather than its UTF-8 form C3 A9. md5Mid16 is lossless but not portable. On a JVM whose default is UTF-8, "中" gives E4 B8 AD. On one set up for a GBK locale it gives D6 D0. The same input then yields a different 16-digit string depending on where the code runs.

I want one explicit encoding for both methods, and UTF-8 is the obvious choice. It encodes every character without loss, it is the same on every JVM, and it leaves ASCII byte for byte identical. That last property matters most: any string of ASCII characters still hashes exactly as before. The existing assertions for "abc" therefore still hold: 900150983cd24fb0d6963f7d28e17f72 from md5Hex and 3cd24fb0d6963f7d from md5Mid16. I use StandardCharsets.UTF_8, which needs a new import from java.nio.charset. With it, getBytes takes a Charset and throws no checked UnsupportedEncodingException, so the error handling in both methods stays as it is.

The code suggests two other options, and I reject both. The first is to make md5Hex copy md5Mid16 and call getBytes() without a charset. That makes the methods agree on any one machine, but it keeps the platform dependence and merely spreads it to md5Hex. The second is to make md5Mid16 copy the char cast. That makes both portable, but both lossy, and the collisions would spread instead of disappearing. Neither fixes the underlying defect.

The hex formatting is also duplicated. md5Mid16 converts each signed byte by adding 256 when it is negative; md5Hex masks with 0xff. Both pad single digits with a leading zero. The two loops produce the same output today, but keeping two copies is exactly how the methods drifted apart on encoding. I move the formatting into one private helper, toHex, and keep the masking form, which is shorter and equivalent. md5Hex returns its result. md5Mid16 takes toHex(b).substring(8, 24). The zero padding matters there: without it the string could be shorter than 32 characters and the offsets would slide. I carry the padding comment over into the helper and reword the sign comment to describe the mask. Once both methods share the encoding and the formatter, the two results agree by construction rather than by coincidence.

Error paths stay the same. md5Mid16 still catches NoSuchAlgorithmException and returns an empty result. md5Hex still catches the failure of getInstance and returns "" before reaching the new code. A null argument still throws NullPointerException in both, now from getBytes instead of toCharArray or getBytes(). The empty string hashes to the same value as before, because both old and new code give a zero-length byte array.

Callers will notice a difference. For any string with characters at or above 0x80, md5Hex now returns a different value than before. The same is true of md5Mid16 on machines whose default charset is not UTF-8. If such hashes are stored somewhere and compared later, they will stop matching for non-ASCII text. That is the intended correction, not a side effect, but callers should know about it. The header comment has to change too, since its claim that the methods can disagree becomes false. It should instead state that both use UTF-8 and that md5Mid16 is characters 8 to 24 of md5Hex.

Here is a worked example with "中". At present md5Hex hashes the one byte 0x2D, and md5Mid16 hashes whatever bytes the default charset gives, for example E4 B8 AD or D6 D0. So the middle of md5Hex("中") need not match md5Mid16("中") anywhere. After the fix, both hash E4 B8 AD. md5Hex("中").substring(8, 24) equals md5Mid16("中") on every platform, and md5Hex("中") no longer equals md5Hex("-").

Tests should pin down three things. First, the existing "abc" values stay as they are. Second, md5Mid16(s) equals md5Hex(s).substring(8, 24) for a few non-ASCII strings, for example "中", "é" and a mixed string. Third, md5Hex("中") differs from md5Hex("-"), which guards against the truncation coming back. Comparing md5Hex("中") with the MD5 of new byte[]{(byte) 0xE4, (byte) 0xB8, (byte) 0xAD}, computed directly through MessageDigest, would also fix the encoding explicitly without hard-coding digits.

@@ -1,10 +1,11 @@
 /*
  * Computes MD5 digests of strings and formats them as lowercase hex. md5Hex returns all 32 digits
- * and md5Mid16 returns the middle 16. The two methods turn text into bytes differently, so they
- * can disagree on the same non-ASCII input.
+ * and md5Mid16 returns the middle 16. Both encode the text as UTF-8 before hashing, so for any
+ * input md5Mid16 is exactly characters 8 to 24 of md5Hex, on every platform.
  */
 package com.sohu.focus.framework.util;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,24 +23,10 @@
         String result = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(sourceStr.getBytes());
+            md.update(sourceStr.getBytes(StandardCharsets.UTF_8));
             byte b[] = md.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                // Bytes are signed, so adding 256 maps, for example, -1 to 255, which prints as
-                // ff.
-                if (i < 0)
-                    i += 256;
-                // Pads one-digit values so that each byte gives exactly two digits, for example 10
-                // becomes 0a; without it the substring offsets would shift.
-                if (i < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(i));
-            }
             //16位加密，从第9位到25位（中间16位）
-            result = buf.toString().substring(8, 24);
+            result = toHex(b).substring(8, 24);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -57,26 +44,31 @@
             e.printStackTrace();
             return "";
         }
-        char[] charArray = strText.toCharArray();
-        byte[] byteArray = new byte[charArray.length];
-
-        for (int i = 0; i < charArray.length; i++) {
-            // The cast keeps only the low 8 bits of each char, so '中' (0x4E2D) becomes 0x2D,
-            // whereas md5Mid16 uses the platform default charset.
-            byteArray[i] = (byte) charArray[i];
-        }
+        // UTF-8 keeps every bit of each character, so '中' (0x4E2D) becomes E4 B8 AD, the same
+        // bytes md5Mid16 hashes.
+        byte[] byteArray = strText.getBytes(StandardCharsets.UTF_8);
 
         byte[] md5Bytes = msgDigest.digest(byteArray);
 
-        StringBuffer hexValue = new StringBuffer();
-        for (int i = 0; i < md5Bytes.length; i++) {
-            int val = md5Bytes[i] & 0xff;
-            if (val < 16) {
-                hexValue.append("0");
-            }
-            hexValue.append(Integer.toHexString(val));
+        return toHex(md5Bytes);
+    }
+
+    /**
+     * 将字节数组转为小写16进制字符串，每个字节两位
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuffer buf = new StringBuffer("");
+        for (int offset = 0; offset < bytes.length; offset++) {
+            // Bytes are signed, so masking with 0xff maps, for example, -1 to 255, which prints
+            // as ff.
+            int i = bytes[offset] & 0xff;
+            // Pads one-digit values so that each byte gives exactly two digits, for example 10
+            // becomes 0a; without it the substring offsets in md5Mid16 would shift.
+            if (i < 16)
+                buf.append("0");
+            buf.append(Integer.toHexString(i));
         }
-        return hexValue.toString();
+        return buf.toString();
     }
 
 }
